When someone searches the country list, the rows that remain look exactly as they did before the search. A row can stay because of its phone code or because of its name, and nothing on screen says which, so the user has to reread each row to see why it is there.

While a search is active, every part of a country's name or phone code that matches the typed text should stand out in bold, ignoring case and any plus signs typed. Clearing the search should bring back plain rows. Which countries a search returns, and their order, must not change.

Filtering and drawing do not share anything about the search except its result. `filter` turns the query into a subset of countries, stores that in `countriesListFiltered` and redraws the list. `onBindViewHolder` then writes `item.description` and `"+" + item.phoneCode` as plain strings. By the time a row is drawn, the text the user typed is gone, so the row cannot show what made it match.

That matters here because a row can qualify in two ways, through its phone code or through its name. A short query probably leaves a fairly long list, and the user has to work out for each row which of the two fields was responsible. The fragment passes its `newText` straight to `filter`, probably on every keystroke, so the marking has to follow the query just as closely as the rows do.

The adapter therefore needs to remember the query, and binding needs to consult it. I add a `highlightQuery` field next to the filtered list, set by `filter` before the redraw, and pass both texts through one helper, `highlightMatches`. Nothing in the constructor or in the signature of `filter` has to change, so the fragment keeps working as it is. Computing the styled text at bind time also means that only rows actually being drawn pay for it, which is simpler than building styled strings for the whole filtered list and carrying them beside the `Country` objects.

The query has to be cleaned in one place for both purposes. At present `applySearch` drops the plus signs and lowercases the text internally, and it needs `!!` because its parameter is nullable even though the caller has already ruled null out. I move the cleaning up into `filter` itself, starting from `query.orEmpty()`, and let `applySearch` use the result. The assertion disappears, and the search and the marking work from the same typed text.

The two uses do differ in one respect. The search compares lowercased text in the default locale, and I leave that alone because it decides which countries appear. The marking needs positions in the text as displayed, and lowercasing can change a string's length: a dotted capital İ becomes two characters in many locales. Positions found in a lowercased copy could then be off by one. So I keep the typed text without plus signs for the marking and look it up in the original string with `ignoreCase = true`, which gives indices that are valid for the span. In rare letters the two notions of case may disagree, and the worst outcome is a row that is listed with its marking missing or slightly generous, never a row that appears or vanishes wrongly.

Take the query "+38" and a country stored with phone code "380". Today the cleaned filter is "38", the row is kept, and its code is shown as a uniform "+380". With the new lines the same filter selects the same row, `highlightQuery` is "38", and the lookup in "+380" finds it at index 1. The characters from 1 up to 3 become bold, while the plus sign and the zero stay as they were.

A name can contain the query more than once. For the query "a" and the name "Panama", today's text is plain, and marking only the first hit would look arbitrary. The helper walks on from the end of each match, so it marks indices 1, 3 and 5. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The walk ends because the query is never empty at that point and each step moves forward by its length.

The empty cases need care, since an empty string is found at every position. A null or empty query already restores `countries`. A query of just "+" currently goes through `applySearch` with an empty filter, which should match every country and so build a copy of the full list. Testing the cleaned filter for emptiness treats all three alike: the user sees the same full list in the same order, and `highlightMatches` returns its argument untouched. That also covers the first display, before `filter` has ever been called.

Recycled rows are not a concern. Every bind assigns both texts afresh, and `notifyDataSetChanged` already redraws everything after each call, so a row that stays in the list from one query to the next still gets new marking. Had the redraw been limited to rows entering or leaving the list, this would have needed extra handling. I keep the full redraw and extend its comment to give this second reason.

I choose bold because it needs no colour resource and works with whatever theme the screen has. It does depend on the row layout not already using bold text for these two fields, which I still have to check. The comment on `countriesListFiltered` also needs a small correction, since it says binding reads only that field, and the header should mention the marking.

A test should pin down the spans and the rows separately. For "+38" against "380" it should expect one bold range from 1 to 3 in the code text; for "a" against "Panama", three ranges; for null, "" and "+", the full list with no spans. It should also check that a query typed in capitals marks a lowercase part of a name, and that clearing a search removes the marking from a row that was bound during it. The span classes belong to Android, so such a test probably has to run on a device or in an environment that supplies them.

@@ -2,10 +2,15 @@
  * Shows countries in a RecyclerView, each row with flag, name and "+"-prefixed phone code, and
  * passes a tapped row's Country to OnItemClickListener. Rows are read from countriesListFiltered,
  * which starts as the full list. filter replaces it with the subset whose phone code or name
- * matches, or with the full list again, and then redraws every row.
+ * matches, or with the full list again, and then redraws every row. While a filter is active, the
+ * parts of a row's name and phone code that match it are shown in bold.
  */
 package sylatro.ua.atom.features.choosecountry
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,9 +31,16 @@
 
   /**
    * Holds either the constructor's list itself or a new list built by filter. getItemCount and
-   * onBindViewHolder read only this field, so the rows shown follow the last filter call.
+   * onBindViewHolder take countries only from this field, so the rows shown follow the last filter
+   * call.
    */
   private var countriesListFiltered = countries
+
+  /**
+   * The text of the last filter call without its plus signs, in the case it was typed in. It is
+   * empty when no search is active, and then no row has anything marked.
+   */
+  private var highlightQuery = ""
 
   class ItemViewHolder(val binding: ChoosecountryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +67,8 @@
       val item = countriesListFiltered[position]
       val binding = holder.binding
       Country.loadImage(binding.flag, item.codeIso)
-      binding.countryName.text = item.description
-      binding.countryCode.text = "+" + item.phoneCode
+      binding.countryName.text = highlightMatches(item.description)
+      binding.countryCode.text = highlightMatches("+" + item.phoneCode)
       binding.content.setOnClickListenerForOneClick { clickListener.onItemClick(item) }
     } catch (e: Exception) {
       Timber.e(e)
@@ -65,13 +77,15 @@
   }
 
   fun filter(query: String?) {
-    fun applySearch(query: String?, items: ArrayList<Country>): ArrayList<Country> {
+    val defaultLocale = java.util.Locale.getDefault()
+    // Plus signs are dropped, so a query like "+38" matches a stored phone code "38". Matching
+    // ignores case in the device's default locale.
+    val typedText = query.orEmpty().replace("+", "")
+    val filter = typedText.lowercase(defaultLocale)
+
+    fun applySearch(items: ArrayList<Country>): ArrayList<Country> {
       val filteredList = java.util.ArrayList<Country>()
 
-      val defaultLocale = java.util.Locale.getDefault()
-      // Plus signs are dropped, so a query like "+38" matches a stored phone code "38". Matching
-      // ignores case in the device's default locale.
-      val filter = query!!.replace("+", "").lowercase(defaultLocale)
       for (row in items) {
         // A row is added at most once even when both code and name match, because the name is
         // checked only when the code does not match.
@@ -85,14 +99,35 @@
       return filteredList
     }
 
-    // A null or empty query restores the full list. This also keeps applySearch and its !! from
-    // ever receiving null.
-    if (query == null || query.isEmpty()) {
+    // A query that is null, empty or made up only of plus signs restores the full list.
+    if (filter.isEmpty()) {
       countriesListFiltered = countries
     } else {
-      countriesListFiltered = applySearch(query, countries)
+      countriesListFiltered = applySearch(countries)
     }
-    // The whole list is redrawn because filtering can add, drop or reorder rows in any way.
+    highlightQuery = typedText
+    // The whole list is redrawn because filtering can add, drop or reorder rows in any way, and
+    // because rows that stay need their bold parts updated to the new query.
     notifyDataSetChanged()
   }
+
+  /**
+   * Returns text with every part that matches highlightQuery in bold, or text itself when there is
+   * nothing to mark. The search runs on the original text and not on a lowercased copy, because
+   * lowercasing can change the length of a string and so shift the positions.
+   */
+  private fun highlightMatches(text: String): CharSequence {
+    if (highlightQuery.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(highlightQuery, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + highlightQuery.length
+      // Every match needs its own span object, as setting the same one again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(highlightQuery, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 }
